The cashier screen handles orientation in two places that disagree. At start-up the padding is chosen from a raw orientation number read from the device helper (1 or 0). On a configuration change it is chosen from the platform's landscape and portrait constants. Every configuration change also tells the controllers the screen rotated, even when only the keyboard, locale or size changed. Square or undefined orientations leave the old padding in place.

I want one consistent orientation model for the container layout. Controllers should be notified only when the orientation really changes, so the payment flow is not disturbed by changes that are not rotations.

Today the activity decides the container padding twice, in two different vocabularies. In onCreate, applyPadding asks DeviceInfo.getOrientation for a number. It gives the value 1 full padding left and right with half on top and bottom, and gives 0 the swapped split. Any other value leaves the padding alone. In onConfigurationChanged, the same two splits are keyed on Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT. Nothing ties DeviceInfo's 1 and 0 to those constants. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2.

If DeviceInfo follows the Configuration numbering, then 1 means portrait. Portrait would get the full-left-right split at launch but the opposite split after the first rotation back to portrait. If it follows the activity screen-orientation numbering, where landscape is 0 and portrait is 1, the result is the same mismatch. Either way, the launch layout and the rotation layout probably disagree for at least one orientation. I cannot settle which one without checking DeviceInfo, so the sound move is to stop mixing the two scales.

The second problem is in onConfigurationChanged itself. It runs for every configuration change the manifest declares as handled, not only rotations. The method always ends by calling controllerManager.onActivityScreenOrientationChanged(). A hardware keyboard being attached, a screen-size change or a locale change in portrait therefore resets the portrait padding and tells every controller the screen rotated, although it did not. The name of that controller hook makes clear it is meant for rotations. A controller that rebuilds or relayouts its view on that call does needless work in the middle of a payment, or worse.

Third, the square and undefined orientations (3 and 0 in Configuration) fall through both branches in onConfigurationChanged. The container keeps whatever padding the previous orientation left, while the controllers are still told a rotation happened. The start-up path has the same gap for any DeviceInfo value other than 1 or 0.

The padding value itself is written as the literal 0.0f twice, once per path, so the two copies can drift apart. At that value dpToPx probably yields 0 pixels, so the split currently has no visible effect. But the structure is there to be used, and the inconsistency will surface the moment someone gives the padding a real size in one place and forgets the other.

My plan is a single orientation model built on Configuration, shared by both paths. A small resolver takes a Configuration and always answers ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. If the configuration already says one of those, it returns that. For square or undefined it falls back to the current display metrics: landscape when widthPixels exceeds heightPixels, otherwise portrait. applyPadding takes the resolved orientation as a parameter and lays out the landscape split for landscape and the portrait split otherwise. Because every input is resolved first, the otherwise branch only ever sees portrait. The padding size moves into one constant that keeps the current 0.0f, so nothing visible changes about its magnitude.

To tell real rotations from other configuration changes, the activity remembers the orientation it last laid out for. onCreate resolves getResources().getConfiguration(), stores the result and applies padding for it. onConfigurationChanged resolves the new configuration and compares it with the stored value. If they match, it returns right after calling super: the padding already fits and the controllers hear nothing. If they differ, it stores the new value, applies padding and then notifies the controllers. This keeps the existing order in which padding is updated before controllers are told.

Why not keep DeviceInfo.getOrientation for the start-up path and just translate its numbers? Because I would have to guess its mapping, and a wrong guess bakes the mismatch in permanently. The activity's own Configuration is what the system delivers to onConfigurationChanged. Using it at start-up as well makes the two paths agree by construction, and DeviceInfo stays in use only for dpToPx.

Why not compare the whole Configuration, or keep a copy of the previous one? The controllers only care about orientation, and a diff of every field would bring back the false notifications for keyboard and locale changes. Comparing only the resolved orientation is exactly what the hook's name promises.

Some edge cases. In onCreate the stored value starts as ORIENTATION_UNDEFINED and is immediately overwritten with a resolved value, so the first real configuration change always compares against landscape or portrait. For square or undefined, the display metrics handed to resolveOrientation inside onConfigurationChanged are probably already updated by the time the callback runs, since resources are normally refreshed before it. That still deserves a check on an old device. If the metrics are exactly square, the resolver picks portrait, which matches the portrait padding the else branch used to give portrait.

If the activity is recreated instead of receiving onConfigurationChanged, onCreate runs again and resolves fresh. No saved state is needed, because the controllers are recreated too and have nothing stale to be told about.

Two examples. Start in portrait, then attach a keyboard. Today newConfig.orientation is 1, so the portrait padding is set again and onActivityScreenOrientationChanged fires even though nothing rotated. With the new lines the resolved value is 1 and equal to the stored 1, so the method returns: no padding call, no controller call. A device reporting orientation 3 (square) with a 1280 by 720 display gets no padding change today but still a controller notification. With the new lines it resolves to 2 and, only if the stored value was not already 2, lays out the landscape split and notifies the controllers.

Other things that must change: the comment in onCreate about DeviceInfo's 1 and 0 becomes false and is replaced, and the class header says orientation changes are forwarded to the controller manager, which no longer holds for non-rotations. I will reword it. DisplayMetrics needs an import. Nothing public changes: the intent keys, the cancel result, the back and activity-result forwarding and getControllerManager stay as they are, and the class is still launched the same way through the platform SDK's pending-activity handler.

A test should pin down three things. Sending a configuration change with an unchanged orientation must not call onActivityScreenOrientationChanged. A rotation must call it exactly once, after the padding is updated. With a non-zero padding constant, the start-up padding for portrait must equal the padding after rotating away and back to portrait. A square-orientation case with wide metrics should come out with the landscape split.

@@ -2,9 +2,10 @@
  * Hosts the payment cashier screen. onCreate reads a PayOrderInfo and a callback-extra string from
  * the launching intent and passes them to a PayCenterFlow, which drives a ViewControllerManager
  * over the main container, then starts the flow. A cancel result is stored first, so leaving
- * before the flow reports anything gives the caller a cancellation. Back presses, activity results
- * and orientation changes are forwarded to the controller manager, and the container padding is
- * set again on rotation. The LoginWatchActivity base reacts to login broadcasts and closes the
+ * before the flow reports anything gives the caller a cancellation. Back presses and activity
+ * results are forwarded to the controller manager. The container padding is laid out from the
+ * Configuration orientation at start and again on each real rotation, and only a real rotation is
+ * passed on to the controllers. The LoginWatchActivity base reacts to login broadcasts and closes the
  * screen through getControllerManager.
  */
 package com.baidu.platformsdk;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.bdgame.sdk.pay.ActionBundle;
@@ -30,6 +32,12 @@
 	private ViewControllerManager controllerManager;
 	private ViewGroup mainContainer;
 	private PayCenterFlow payPresenter;
+	// Orientation the container padding was last laid out for, always either
+	// Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT once onCreate ran.
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	// Container padding in dp. Landscape and portrait split it differently between the sides.
+	private static final float CONTAINER_PADDING_DP = 0.0f;
 
 	static final String userKey = "user";
 	public static final String orderKey = "order";
@@ -77,9 +85,10 @@
 		// manager.
 		payPresenter.start();
 
-		// Padding depends on the orientation value from DeviceInfo: 1 and 0 get different layouts,
-		// and any other value leaves the padding as it is.
-		applyPadding();
+		// Padding follows the orientation the activity is actually shown in, resolved the same way
+		// as on later configuration changes so both paths agree.
+		layoutOrientation = resolveOrientation(getResources().getConfiguration());
+		applyPadding(layoutOrientation);
 
 		// Stretches the window to the full screen in both directions after the content is in
 		// place.
@@ -88,31 +97,52 @@
 		GameLifecycle.onCreate(this);
 	}
 
-	private void applyPadding() {
-		int orientation = DeviceInfo.getOrientation(getBaseContext());
-		int paddingPixel = DeviceInfo.dpToPx(getBaseContext(), 0.0f);
-		if (orientation == 1)
+	/**
+	 * Lays out the container padding for a resolved orientation. In landscape the full value goes
+	 * left and right with half on top and bottom; portrait swaps the two.
+	 */
+	private void applyPadding(int orientation) {
+		int paddingPixel = DeviceInfo.dpToPx(getBaseContext(),
+				CONTAINER_PADDING_DP);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mainContainer.setPadding(paddingPixel, paddingPixel / 2,
 					paddingPixel, paddingPixel / 2);
-		else if (orientation == 0)
+		} else {
 			mainContainer.setPadding(paddingPixel / 2, paddingPixel,
 					paddingPixel / 2, paddingPixel);
+		}
+	}
+
+	/**
+	 * Maps a configuration to Configuration.ORIENTATION_LANDSCAPE or
+	 * Configuration.ORIENTATION_PORTRAIT. Square and undefined values are settled by the current
+	 * display size, so the padding never keeps the layout of a previous orientation. An exactly
+	 * square display counts as portrait.
+	 */
+	private int resolveOrientation(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return config.orientation;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// In landscape the full value goes left and right with half on top and bottom; portrait
-		// swaps the two.
-		int paddingPixel = DeviceInfo.dpToPx(getBaseContext(), 0.0f);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mainContainer.setPadding(paddingPixel, paddingPixel / 2,
-					paddingPixel, paddingPixel / 2);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mainContainer.setPadding(paddingPixel / 2, paddingPixel,
-					paddingPixel / 2, paddingPixel);
+		int orientation = resolveOrientation(newConfig);
+		// Keyboard, locale or size changes that keep the orientation are not rotations: the padding
+		// already fits and the controllers are left undisturbed.
+		if (orientation == layoutOrientation) {
+			return;
 		}
+		layoutOrientation = orientation;
+		applyPadding(orientation);
 
 		// Controllers are told of the rotation only after the container padding has been updated.
 		controllerManager.onActivityScreenOrientationChanged();
